Several places in BaseTakePicView each work out for themselves which entries of the gallery list are real photos and which is the trailing "add" placeholder. Saving state, clearing, copying the photos out and checking for photos each use their own hand-counted loop or size check against `size() - 1` or `size() > 1`, and `clear` removes items from the front one at a time. This makes it easy for one of them to drift off by one. I want the "photos before the placeholder" rule stated once and used everywhere. Results, saved file names and the returned lists must stay exactly as they are.

The view keeps its photos and the "add" placeholder in one `ArrayList<Bitmap>` called `list`, with the placeholder always last. Every routine that cares only about the photos rebuilds that rule by hand. `onSaveInstanceState` loops `for(int i=0;i<list.size()-1;i++)` and reads `list.get(i)`. `clear` runs `while (list.size() > 1) list.remove(0);`, which shifts the remaining array on every removal. `getBitmapList` starts with an empty `ArrayList` and copies index by index up to `list.size()-1`, behind a `list.size()>1` guard. `hasBitmap` sets a local `b` to false, flips it inside an `if`, and then returns it. Four spellings of the same boundary are four chances to get it wrong, and none of them says what it means.

The standard library already has the idiom for "a contiguous part of a list": `List.subList`. A view of `list.subList(0, list.size() - 1)` is exactly the photos. It writes through to the backing list, so `clear()` on it removes the photos and leaves the placeholder. It can be copied with the `ArrayList` copy constructor, and `isEmpty()` answers the `hasBitmap` question directly. I put this behind one small private method, `photos()`, right below the `list` field. Then the rule is stated once, next to the data it describes.

The method needs care in one edge case. When the constructor gets a non-`Activity` context, `init` returns before the placeholder is added, so `list` is empty. A bare `subList(0, list.size() - 1)` would then be `subList(0, -1)` and would throw. The old loops and guards quietly did nothing in that state. I bound the end index with `Math.max(0, list.size() - 1)`, so an empty `list` gives an empty view and every caller still does nothing. `Math` is in `java.lang`, and `List` is already imported, so nothing new is needed.

I build the view fresh on each call and never keep it. A `subList` view becomes invalid once its backing list is structurally changed from outside the view. `onBitmapResult` inserts at index 0, the delete handler removes items, and `onRestoreInstanceState` replaces `list` outright. A stored view would break after any of those, so I don't cache one.

In `onSaveInstanceState` the loop becomes a for-each over `photos()`. The index in the file name is now `names.size()`, taken before the name is added. That gives 0, 1, 2… in the same order as before. For `[p0, p1, add]` the old loop wrote `take_pic_<hash>_0.png` for p0 and `take_pic_<hash>_1.png` for p1. The new loop writes the same two names for the same bitmaps, and `bitmapNames` holds the same list. The saved format that `onRestoreInstanceState` reads is therefore unchanged, and I update the comment above the loop to describe the new bound.

`clear` becomes `photos().clear()`. For `[p0, p1, p2, add]` the old loop called `remove(0)` three times and left `[add]`. The view's `clear()` removes the range `[0, 3)` in one step and also leaves `[add]`. The adapter notification, the reset of `imgCount`, the caption update and hiding the view come after it as before. With only `[add]` both forms do nothing.

`getBitmapList` becomes a copy of the view. It is still a fresh `ArrayList` that shares the bitmaps, so callers can change it without affecting the gallery, and its comment stays true. `[p0, p1, add]` gives `[p0, p1]`, and `[add]` or an empty list gives `[]`, as before. `hasBitmap` becomes `return !photos().isEmpty();`. The old `list != null` check goes away because `list` is only ever assigned a new `ArrayList`, in the field initializer and in `onRestoreInstanceState`. Since `TakePicView` and `TakePicVenueView` override only the layout, id, text and back-press hooks, none of these private details reach them.

A test should check several things. `getBitmapList` on `[p0, p1, add]` returns `[p0, p1]`, and changing that returned list leaves the gallery count alone. `hasBitmap` is false with only the placeholder and true after one `onBitmapResult`. `clear` leaves exactly one entry, the placeholder. `onSaveInstanceState` produces the same `bitmapNames` sequence as before for two photos. A view built with a non-`Activity` context should return an empty list from `getBitmapList` and false from `hasBitmap` without throwing.

@@ -68,6 +68,16 @@
 
     private ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 
+    /**
+     * Live view of the photos in `list`, i.e. everything before the trailing placeholder. It
+     * writes through to `list`, so clearing it removes the photos and keeps the placeholder. When
+     * nothing was inflated and `list` is empty, the view is empty too. Build it fresh each time,
+     * since later structural changes to `list` invalidate it.
+     */
+    private List<Bitmap> photos() {
+        return list.subList(0, Math.max(0, list.size() - 1));
+    }
+
     public BaseTakePicView(Context context) {
         super(context);
         init(context);
@@ -115,13 +125,13 @@
         outState.putInt("count",imgCount);
         outState.putParcelable("uri", photoPicture);
         ArrayList<String> names = new ArrayList<String>();
-        // The bound `size() - 1` skips the placeholder; e.g. `[p0, p1, add]` writes two files with
-        // indexes 0 and 1.
-        for(int i=0;i<list.size()-1;i++){
+        // `photos()` skips the placeholder; e.g. `[p0, p1, add]` writes two files with indexes 0
+        // and 1, the index being the number of names collected so far.
+        for(Bitmap photo : photos()){
             // The view's identity hash and the index go into each name, so two of these views in
             // one activity write different files.
-            String name = "take_pic_" + System.identityHashCode(this) + "_" + i + ".png";
-            FileUtils.saveImageToLocalDisk(getContext(), list.get(i), name);
+            String name = "take_pic_" + System.identityHashCode(this) + "_" + names.size() + ".png";
+            FileUtils.saveImageToLocalDisk(getContext(), photo, name);
             names.add(name);
         }
         outState.putStringArrayList("bitmapNames",names);
@@ -198,7 +208,7 @@
 
     public void clear() {
         // keep only the trailing "add picture" item
-        while (list.size() > 1) list.remove(0);
+        photos().clear();
         // The view is hidden after clearing; the placeholder stays for the next use.
         adapter.notifyDataSetChanged();
         imgCount = 0;
@@ -232,21 +242,11 @@
     public List<Bitmap> getBitmapList(){
         // Returns a new list without the placeholder, so callers can change it without affecting
         // the gallery; the bitmaps themselves are shared.
-        List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-        if(list!= null && list.size()>1) {
-            for(int i=0;i<list.size()-1;i++){
-                bitmapList.add(list.get(i));
-            }
-        }
-        return bitmapList;
+        return new ArrayList<Bitmap>(photos());
     }
     public boolean hasBitmap(){
-        boolean b = false;
-        // True once any photo is present, since the placeholder alone gives a size of 1.
-        if(list!= null && list.size()>1) {
-            b = true;
-        }
-        return b;
+        // True once any photo is present; the placeholder alone leaves `photos()` empty.
+        return !photos().isEmpty();
     }
 
     class GalleryAdapter extends BaseAdapter {
